The renderer tests check clipping mostly where a frame or fill runs past the right or bottom of the clip bounds. Several edge cases are never exercised:

- frames, fills and world drawing that start off the top or left of the screen
- frames cut at the top of the clip
- flipped frames cut on their left side
- text cut by the clip bounds rather than by its own glyph cell
- a camera with a non-zero vertical offset

These are the places where an off-by-one or a mirrored index shows first. The suite should pin the exact first and last visible pixel in each case, with the same colour arithmetic the existing cases use.

The suite draws through the shared renderer onto a fresh 176x208 black image per test. It reads single pixels back and compares them with colours computed from the test sheet, where column c, row 0 is col(c) and every row adds row * 16 in the green byte. Every clipping case it has today moves the visible region from one direction only.

clipBoundsAtTheFramePositionCutIt starts the clip exactly at the frame's origin, so it only cuts the right and bottom. clipBoundsCutFramesOnBothSides cuts an unflipped frame on its left, but the only flipped frame there is cut on its right. fillsStayInsideRectangleAndClipBounds starts both the clip and the fill inside the screen, so it too is cut only on the right and bottom.

No test draws anything at a negative screen coordinate. No test cuts the top rows off a frame. The text test only proves that a glyph stays inside its own cell, not that setClipBounds narrows it further. The camera test sets targetY to 104, which makes offsetY zero, so the vertical half of the world-to-screen mapping is never seen to move anything.

These gaps matter because they are where the index arithmetic of a clipped blit is easiest to get wrong. When the left edge is cut, the source column has to advance by the amount cut. For a flipped frame it has to count down from the far end instead. A renderer that handles only right and bottom trimming, plus left trimming of unflipped frames, passes every current test.

My plan is to cover each missing direction with its own case. Each case asserts the first visible pixel, the last visible pixel and the pixel just outside. This matches the style of the existing cases, which mostly pair a coloured pixel with a zero next to it.

Because many new expectations need both a column and a row, I will add a small helper, sheet(c, row), returning col(c) | row * 16 << 8. Two existing assertions spell that expression out by hand: col(25) | 15 * 16 << 8 and col(17) | 3 * 16 << 8. I will switch those to the helper. The values are identical, so no check loosens, and the comment explaining the green byte in frameShowsOnlyItsRegion stays true.

For frames off the screen, frame 1 drawn at (-5, -5) spans -5..10 in both directions. The corner pixel (0, 0) sits five columns and five rows in, so it must read sheet(15, 5), which is 0x3C5080. The last pixel (10, 10) must read sheet(25, 15), and (11, 0) and (0, 11) stay black.

The same frame at (170, 200) has only six columns and eight rows on screen. So (175, 207) reads sheet(15, 7), and (169, 200) and (170, 199) stay black. A flipped frame at (-5, 40) puts source column 25 - k at screen x -5 + k. That means x 0 shows col(20), x 10 shows col(10), and x 11 is black. I also want a case where four frames sit just beyond each screen edge, at -16, 176, -16 and 208, and leave the border pixels black. This covers the "wholly outside" branch in both axes, next to the existing horizontal one inside the clip.

For the flipped left cut, I reuse the clip from clipBoundsCutFramesOnBothSides, x 25..44. I draw frame 1 flipped at 20. Under the mirror rule, x 25 is k = 5 and must show col(20), which is 0x500080. An implementation that trims the left edge as if unflipped would show col(15), 0x3C0080, which is what the unflipped case in the existing test expects at that spot. The pair makes the difference visible. A second flipped frame at 30 runs past the clip's right end, so x 44 (k = 14) shows col(11) and x 45 is black. This complements the existing flipped frame at 40, which shows only five columns.

For vertical clipping, the clip covers rows 35..54 of the full width. Frame 1 at y 30 loses five rows, so (20, 34) is black, (20, 35) is sheet(10, 5), and (35, 45) is still sheet(25, 15). Frame 1 at y 45 keeps ten rows, so (60, 54) is sheet(10, 9) and (60, 55) is black. Frames at y 0 and y 60 lie wholly above and below the bounds and must leave their pixels black.

For text, glyph '1' at (10, 10) covers x 11..15 and y 10..16, as the current test establishes. With clip bounds (0, 13, 13, 208), (11, 13) and (12, 16) must be white, while (13, 13), (11, 12) and (11, 17) stay black. That shows setClipBounds intersects with the glyph cell instead of being replaced by it. A second case draws text wholly outside a small clip on both sides and expects nothing.

For the camera, the existing test states that at zoom 1 the offset jumps to target minus half the screen. Targets 188 and 204 therefore give offsetX 100 and offsetY 100, and I assert both. World (120, 130) then lands at screen (20, 30), reading col(10), while (20, 29) is black. World (95, 95) lands at (-5, -5), which reuses the off-screen expectations: (0, 0) is sheet(15, 5) and (10, 10) is sheet(25, 15). I avoid asserting eased offsets for gaps that run toward zero. The existing test only shows division by zoom for a positive gap, and rounding of a negative gap is not something these lines settle.

For fills, a 20x20 fill at (-10, -10) shows only (0..9, 0..9), and a fill at (170, 200) shows only up to the corner. With clip bounds (50, 50, 20, 20), a fill at (40, 40) of size 20 covers 50..59 inside the clip, with (49, 50), (50, 49) and (60, 59) black. Two more fills add nothing: one wholly outside at the origin and one of zero width at (60, 60).

The tests share one renderer and JUnit gives no fixed order. So every new case calls screen() first, sets its own clip bounds, and sets both camera targets before updateCamera(1). Each case is then independent of whatever sceneKeepsTheSpriteAtTheScreenCentre or the camera test left behind. I also extend the header comment so it says the edge cases exist and what they check.

@@ -1,6 +1,8 @@
 /*
  * Checks startup, the key queue as seen through getLastKey, text and frame drawing, clipping,
- * fills and camera offsets. The setup shares one app and renderer across every test, so each
+ * fills and camera offsets. Edge cases place frames, glyphs and fills partly off the screen or
+ * across each side of the clip bounds, flipped and unflipped, and check the first and last pixel
+ * that shows. The setup shares one app and renderer across every test, so each
  * drawing test first calls screen() to swap in a fresh black offscreen Graphics with full clip
  * bounds. After setup the frame table holds the loaded frame 0 plus test frames 1 and 2.
  */
@@ -73,6 +75,11 @@
         return c * 4 << 16 | 0x80;
     }
 
+    /** Colour of test sheet column c at the given row. */
+    static int sheet(int c, int row) {
+        return col(c) | row * 16 << 8;
+    }
+
     @Test
     public void startLoadsTablesAndShowsTheCanvas() {
         assertArrayEquals(new int[] {0, 0, 0, 16, 16}, SpriteRenderer.frameData[0]);
@@ -131,6 +138,29 @@
     }
 
     @Test
+    public void textIsCutByClipBounds() {
+        screen();
+        r.setClipBounds(0, 13, 13, 208);
+        r.drawText(0, "1".getBytes(), 10, 10);
+        // Glyph '1' covers x 11..15 and y 10..16; the clip keeps x below 13 and y from 13 on.
+        assertEquals(0xFFFFFF, px(11, 13));
+        assertEquals(0xFFFFFF, px(12, 16));
+        assertEquals(0, px(13, 13));
+        assertEquals(0, px(11, 12));
+        assertEquals(0, px(11, 17));
+    }
+
+    @Test
+    public void textOutsideClipBoundsDrawsNothing() {
+        screen();
+        r.setClipBounds(40, 40, 20, 20);
+        r.drawText(0, "1".getBytes(), 10, 10);
+        r.drawText(0, "1".getBytes(), 70, 70);
+        assertEquals(0, px(11, 10));
+        assertEquals(0, px(71, 70));
+    }
+
+    @Test
     public void spaceAndCode19AdvanceWithoutDrawing() {
         screen();
         r.drawText(0, new byte[] {32, 19, '1'}, 10, 10);
@@ -146,7 +176,7 @@
         assertEquals(col(10), px(20, 30));
         // Pixel (35, 45) is offset (15, 15) into the frame: column 10 + 15 = 25, row 15, so green
         // is 15 * 16 << 8.
-        assertEquals(col(25) | 15 * 16 << 8, px(35, 45));
+        assertEquals(sheet(25, 15), px(35, 45));
         assertEquals(0, px(19, 30));
         assertEquals(0, px(36, 30));
         assertEquals(0, px(20, 46));
@@ -159,6 +189,48 @@
         r.drawFrame(3, 20, 30, 0);
         // Both -1 and 3 lie outside the three-row test frame table.
         assertEquals(0, px(20, 30));
+    }
+
+    @Test
+    public void framesPartlyOffTheScreenShowTheirVisiblePart() {
+        screen();
+        r.drawFrame(1, -5, -5, 0);
+        // The frame spans -5..10 each way, so the screen corner shows column 15, row 5, and
+        // (10, 10) is its last pixel at column 25, row 15.
+        assertEquals(sheet(15, 5), px(0, 0));
+        assertEquals(sheet(25, 15), px(10, 10));
+        assertEquals(0, px(11, 0));
+        assertEquals(0, px(0, 11));
+        r.drawFrame(1, 170, 200, 0);
+        // Only six columns and eight rows fit before the bottom-right corner (175, 207).
+        assertEquals(sheet(10, 0), px(170, 200));
+        assertEquals(sheet(15, 7), px(175, 207));
+        assertEquals(0, px(169, 200));
+        assertEquals(0, px(170, 199));
+    }
+
+    @Test
+    public void flippedFramePartlyOffTheLeftEdgeStaysMirrored() {
+        screen();
+        r.drawFrame(1, -5, 40, 1);
+        // Screen x -5 + k shows column 25 - k, so x 0 shows column 20 and x 10 column 10.
+        assertEquals(col(20), px(0, 40));
+        assertEquals(col(10), px(10, 40));
+        assertEquals(0, px(11, 40));
+    }
+
+    @Test
+    public void framesWhollyOffTheScreenDrawNothing() {
+        screen();
+        r.drawFrame(1, -16, 30, 0);
+        r.drawFrame(1, 176, 30, 0);
+        r.drawFrame(1, 20, -16, 0);
+        r.drawFrame(1, 20, 208, 0);
+        // Each frame ends just before, or starts just after, an edge of the 176x208 screen.
+        assertEquals(0, px(0, 30));
+        assertEquals(0, px(175, 30));
+        assertEquals(0, px(20, 0));
+        assertEquals(0, px(20, 207));
     }
 
     @Test
@@ -171,6 +243,17 @@
         assertEquals(col(10), px(35, 30));
         assertEquals(0, px(19, 30));
         assertEquals(0, px(36, 30));
+    }
+
+    @Test
+    public void flippedFrameKeepsItsRowsInOrder() {
+        screen();
+        r.drawFrame(1, 20, 30, 1);
+        // Flipping mirrors only the columns: the bottom row still shows row 15 of the sheet.
+        assertEquals(sheet(25, 0), px(20, 30));
+        assertEquals(sheet(25, 15), px(20, 45));
+        assertEquals(sheet(10, 15), px(35, 45));
+        assertEquals(0, px(20, 46));
     }
 
     @Test
@@ -201,6 +284,25 @@
     }
 
     @Test
+    public void cameraOffsetsWorldVerticallyAndPastTheScreenEdge() {
+        screen();
+        r.camera.targetX = 188;
+        r.camera.targetY = 204;
+        // With zoom 1 the camera jumps to offsetX = 188 - 88 = 100 and offsetY = 204 - 104 = 100.
+        r.updateCamera(1);
+        assertEquals(100, r.camera.offsetX);
+        assertEquals(100, r.camera.offsetY);
+        r.drawFrameInWorld(1, 120, 130, 0);
+        assertEquals(col(10), px(20, 30));
+        assertEquals(0, px(20, 29));
+        // World (95, 95) lands at screen (-5, -5), so only the frame's lower right part shows.
+        r.drawFrameInWorld(1, 95, 95, 0);
+        assertEquals(sheet(15, 5), px(0, 0));
+        assertEquals(sheet(25, 15), px(10, 10));
+        assertEquals(0, px(11, 0));
+    }
+
+    @Test
     public void sceneKeepsTheSpriteAtTheScreenCentre() {
         screen();
         // Thirty quarter-steps let the camera settle, so the sprite's centre sits at the screen
@@ -216,9 +318,29 @@
         r.setClipBounds(20, 30, 8, 4);
         r.drawFrame(1, 20, 30, 0);
         // The clip rectangle ends at (27, 33), which shows source column 10 + 7 = 17, row 3.
-        assertEquals(col(17) | 3 * 16 << 8, px(27, 33));
+        assertEquals(sheet(17, 3), px(27, 33));
         assertEquals(0, px(28, 30));
         assertEquals(0, px(20, 34));
+    }
+
+    @Test
+    public void clipBoundsCutFramesAtTheTopAndBottom() {
+        screen();
+        r.setClipBounds(0, 35, 176, 20);
+        r.drawFrame(1, 20, 30, 0);
+        r.drawFrame(1, 60, 45, 0);
+        // The clip covers rows 35..54: the frame at 30 loses its first five rows and the one at 45
+        // keeps only its first ten.
+        assertEquals(0, px(20, 34));
+        assertEquals(sheet(10, 5), px(20, 35));
+        assertEquals(sheet(25, 15), px(35, 45));
+        assertEquals(sheet(10, 9), px(60, 54));
+        assertEquals(0, px(60, 55));
+        // Frames wholly above or below the bounds show nothing.
+        r.drawFrame(1, 100, 0, 0);
+        r.drawFrame(1, 100, 60, 0);
+        assertEquals(0, px(100, 15));
+        assertEquals(0, px(100, 60));
     }
 
     @Test
@@ -241,6 +363,24 @@
     }
 
     @Test
+    public void clipBoundsCutFlippedFramesOnTheLeft() {
+        screen();
+        r.setClipBounds(25, 0, 20, 208);
+        r.drawFrame(1, 20, 30, 1);
+        r.drawFrame(1, 30, 60, 1);
+        // Screen x 20 + k shows column 25 - k, so the clip start at 25 shows column 20 rather than
+        // the column 15 an unflipped frame shows there.
+        assertEquals(0, px(24, 30));
+        assertEquals(col(20), px(25, 30));
+        assertEquals(col(10), px(35, 30));
+        assertEquals(0, px(36, 30));
+        // The frame at 30 keeps fifteen of its columns: x 44 shows column 11 and x 45 is cut.
+        assertEquals(col(25), px(30, 60));
+        assertEquals(col(11), px(44, 60));
+        assertEquals(0, px(45, 60));
+    }
+
+    @Test
     public void fillsStayInsideRectangleAndClipBounds() {
         screen();
         r.setClipBounds(0, 0, 50, 40);
@@ -254,6 +394,38 @@
     }
 
     @Test
+    public void fillsPartlyOffTheScreenKeepTheirVisiblePart() {
+        screen();
+        r.fillRectColor(-10, -10, 20, 20, 0x00FF00);
+        // The fill spans -10..9 each way, so only its lower right quarter shows.
+        assertEquals(0x00FF00, px(0, 0));
+        assertEquals(0x00FF00, px(9, 9));
+        assertEquals(0, px(10, 0));
+        assertEquals(0, px(0, 10));
+        r.fillRectColor(170, 200, 20, 20, 0x0000FF);
+        assertEquals(0x0000FF, px(175, 207));
+        assertEquals(0, px(169, 207));
+    }
+
+    @Test
+    public void fillsAreCutOnTheLeftAndTopOfClipBounds() {
+        screen();
+        r.setClipBounds(50, 50, 20, 20);
+        r.fillRectColor(40, 40, 20, 20, 0xFF00FF);
+        r.fillRectColor(0, 0, 40, 40, 0xFFFFFF);
+        r.fillRectColor(60, 60, 0, 5, 0xFFFFFF);
+        // Only the quarter from (50, 50) to (59, 59) lies inside the clip; the other two fills lie
+        // wholly outside it or have no width.
+        assertEquals(0xFF00FF, px(50, 50));
+        assertEquals(0xFF00FF, px(59, 59));
+        assertEquals(0, px(49, 50));
+        assertEquals(0, px(50, 49));
+        assertEquals(0, px(60, 59));
+        assertEquals(0, px(20, 20));
+        assertEquals(0, px(60, 60));
+    }
+
+    @Test
     public void frameWidthIsZeroPastTheTable() {
         assertEquals(16, SpriteRenderer.getFrameWidth(1));
         // Frame 3 is past the three-row table, so its width reads 0 rather than failing.
